When a bearer request discovers that the session is over, only the code that made the request finds out. The published sign-in status keeps saying the user is signed in, and the dead session stays in the store, so every later request fails the same way. Status should follow what bearer requests learn: an ended session signs the device out with the session-expired notice, and a refused or suspended account or unavailable storage shows as blocked. Callers must still receive the same exceptions. Temporary failures and refusals that concern only one request must leave the status alone.

The gap is in authenticated. The comment beside its refresh says that failures there are not mapped to state, because the method bypasses operation, and that they reach the caller. The second half is right and should stay. The first half means the state flow can go on claiming something the manager has just learned is false.

Take a stored session whose refreshExpiresAt is 12:00:00 and a bearer request made at 12:00:00, with a cached token that no longer fits. The check in refresh is a negated isAfter, so equality counts as expired and it throws ApiFailure with status 401 and code auth.refresh_expired. Under the present lines that exception passes straight through authenticated. If the status was SignedIn it remains SignedIn, and nothing on that path removes the session from the store. A request a minute later reads the same record and throws the same 401.

The same failure arriving through operation is treated very differently. There a 401, or a 409 carrying auth.refresh_superseded or auth.refresh_rotated, drops the cached token, writes the record back with no session, and publishes SignedOut with Notice.SessionExpired, or with Notice.InvalidCredentials when the code is auth.invalid_credentials. So the correct reaction already exists; it is just locked inside the catch clauses of operation, where authenticated cannot reach it. CatalogRepository sends its calls through authenticated, so ordinary browsing is probably the likeliest way to meet an expired session while the app is open.

The tempting shortcut is to run authenticated through operation. That does not work: operation swallows the failure and returns Unit, while authenticated has to return a value or throw. It would also publish far too much, since operation turns every leftover problem into an Offline status. A 503 from one catalog endpoint says nothing about the session and should not replace the whole sign-in status.

So I split the mapping by what a failure proves. A function called settle handles the conclusive ones: unavailable storage, an ended session, and a 403. It publishes the matching status and returns true; for anything else it returns false and touches nothing. A second function, publish, calls settle first and then maps the remainder to InvalidInput or one of the Offline notices. operation keeps its cancellation clause and hands every other exception to publish, so its results stay as they are.

The order of the old catch clauses matters and has to survive the move. StoreFailure is an IOException, so it must be recognised before the network case; settle tests it first. In publish, ApiFailure comes before InvalidResponse, InvalidResponse before IOException, and the catch-all is last, which is the sequence the clauses had. The two cases that also clear the cached token, InvalidResponse and the unknown exception, still do so, while a network error still keeps it.

For authenticated I want a small wrapper, settling, which runs a step, passes an exception to settle, and rethrows that same exception. The caller therefore sees exactly the type, status and code it sees today. Cancellation needs no special clause there, because settle does not recognise it and the wrapper throws it on. The wrapper goes around the initial store read, the refresh for an unsuitable token, and the read and refresh that follow a 401.

I deliberately leave one 401 outside the wrapper: the auth.unauthenticated thrown when the record has no session. Nothing has ended in that case. If it went through settle, a signed-out device that happened to make a bearer request would suddenly be told its session had expired, replacing whatever notice the last logout or failed login had published. It keeps throwing and leaves the status alone.

The request's own failures need a different rule from the refresh's. A 403 with auth.forbidden may only mean that this account cannot use this endpoint, so blocking the account over it would be wrong. A 403 with auth.account_suspended is about the account itself, whichever endpoint reports it. The helper send therefore settles only that code and rethrows everything. With a valid cached token, a suspended user's request today throws and leaves the status as it was; afterwards it throws the same failure and the status becomes Blocked with Notice.AccountSuspended.

There is also the second 401, when a request is rejected again with a token from a refresh that has just succeeded. I considered ending the session there and decided against it. The server accepted the refresh moments earlier, so the session is evidently alive, and the disagreement lies with that endpoint. Wiping stored credentials on such evidence is harsh, so that 401 still goes to the caller only.

Temporary refresh failures also leave the status unchanged: a network error, a 429, a 5xx, a malformed response, or a 409 with some other code. Publishing Offline for them would be uneven, because the same outage would change the status when the token happened to need refreshing and not when the request itself failed. It would also raise the question of who restores SignedIn afterwards. The caller already has the exception and can try again.

Ending a session becomes one function, endSession, which clears the cached token and pending login, writes the record without its session, and publishes SignedOut with a given notice. logout does precisely those steps today, with either no notice or LocalLogoutOnly, so it can use the same function. If the store cannot be read or written at that point, both paths report Blocked with StorageUnavailable, and resetLocalSession can share that small piece too. Three hand-written versions of the same outcome would otherwise be free to drift apart.

Locking needs no change. settle runs inside the withLock block that authenticated already holds, and it uses only helpers that take no lock, so it never tries to take the non-reentrant mutex again. Because the status is published before the lock is released, a login waiting for the mutex runs afterwards and its result is not overwritten by the older failure. The file's opening comment and the description of the cached token should mention the new behaviour, since both summarise when these things happen.

Tests should pin both sides of the split. With an expired refresh, authenticated must throw 401 with auth.refresh_expired, the state must be SignedOut with SessionExpired, and the stored record must have no session. A refresh answered 409 auth.refresh_superseded should end the same way. A suspension reported by the request should give Blocked. Against those, a request failing with 403 auth.forbidden, a refresh failing with 503, a second 401, and a call with no stored session should each throw and leave the earlier state exactly as it was.

@@ -4,8 +4,9 @@
  * so restore, login, account updates, logout and resets never interleave. Restore, login and
  * updateAccount go through operation, which turns failures into a SignedOut, Blocked or Offline
  * state instead of throwing. Other code calls authenticated to send bearer requests, which
- * refreshes when the cached token does not fit the stored session and once more after a 401. Each
- * accepted refresh must raise the stored generation by exactly one.
+ * refreshes when the cached token does not fit the stored session and once more after a 401. Its
+ * failures always reach the caller, and those that end or block the session are published as well.
+ * Each accepted refresh must raise the stored generation by exactly one.
  */
 package com.evdania.foodclient.auth
 
@@ -38,10 +39,14 @@
      */
     private val mutex = Mutex()
     internal val mutableState = MutableStateFlow(AuthState(Phase.Starting))
+    /**
+     * Follows the public operations, and also any bearer request that finds the session ended, the
+     * account refused or the store unavailable.
+     */
     public val state: StateFlow<AuthState> = mutableState.asStateFlow()
     /**
      * Held only in memory and used only while its sessionId matches the stored session; cleared on
-     * storage failure, unexpected responses, logout and reset.
+     * storage failure, an ended or refused session, unexpected responses, logout and reset.
      */
     private var access: TokenPair? = null
     /**
@@ -100,27 +105,32 @@
         showAccount()
     }
 
-    /** Runs one validated authenticated operation, refreshing once after 401. */
+    /**
+     * Runs one validated authenticated operation, refreshing once after 401. Every failure reaches
+     * the caller unchanged; one that ends or blocks the session is published through state first.
+     */
     internal suspend fun <T> authenticated(request: suspend (String) -> T): T =
         withContext(io) { mutex.withLock {
-        val record = read()
+        val record = settling { read() }
+        // Having no session is not the end of one, so this 401 leaves the published state alone.
         val stored = record.session ?: throw ApiFailure(401, "auth.unauthenticated", null)
         val current = access
         // The cached token counts only if it belongs to the stored session and has more than 10
         // seconds left; expiring exactly 10 seconds from now fails because isAfter is strict.
         val valid = current?.stored?.sessionId == stored.sessionId &&
             current?.accessExpiresAt?.isAfter(clock.instant().plusSeconds(10)) == true
-        // Failures here are not mapped to state, because this method bypasses operation; they
-        // reach the caller.
-        if (!valid) refresh(record)
-        try {
-            request(bearer())
+        // A refused refresh is a verdict on the session; a temporary failure only reaches the
+        // caller.
+        if (!valid) settling { refresh(record) }
+        try {
+            send(request)
         } catch (failure: ApiFailure) {
             if (failure.status != 401) throw failure
-            // The record is read again because the first refresh may have written a newer session;
-            // a second 401 propagates.
-            refresh(read())
-            request(bearer())
+            // The record is read again because the first refresh may have written a newer session.
+            settling { refresh(read()) }
+            // A second 401 propagates without ending the session, because the server has just
+            // accepted its refresh.
+            send(request)
         }
     } }
 
@@ -192,17 +202,7 @@
         }
         // Clearing happens even when the remote call failed, and the notice then reports a
         // local-only logout.
-        access = null
-        pendingLogin = null
-        try {
-            write(read().copy(session = null))
-            mutableState.value = AuthState(
-                Phase.SignedOut,
-                notice = if (remote) null else Notice.LocalLogoutOnly,
-            )
-        } catch (_: Exception) {
-            mutableState.value = AuthState(Phase.Blocked, notice = Notice.StorageUnavailable)
-        }
+        endSession(if (remote) null else Notice.LocalLogoutOnly)
     } }
 
     /**
@@ -215,9 +215,35 @@
             store.reset()
             mutableState.value = AuthState(Phase.SignedOut, notice = Notice.LocalLogoutOnly)
         } catch (_: Exception) {
-            mutableState.value = AuthState(Phase.Blocked, notice = Notice.StorageUnavailable)
+            blockForStorage()
         }
     } }
+
+    /**
+     * Runs a store or refresh step of a bearer request. A failure that settles the session is
+     * published, and every failure, cancellation included, is then thrown on to the caller.
+     */
+    private suspend fun <T> settling(step: suspend () -> T): T =
+        try {
+            step()
+        } catch (failure: Exception) {
+            settle(failure)
+            throw failure
+        }
+
+    /**
+     * Sends the caller's request with the cached token. Only a suspension speaks about the account
+     * as a whole; any other refusal concerns this request and is left to the caller.
+     */
+    private suspend fun <T> send(request: suspend (String) -> T): T =
+        try {
+            request(bearer())
+        } catch (failure: ApiFailure) {
+            if (failure.status == 403 && failure.errorCode == "auth.account_suspended") {
+                settle(failure)
+            }
+            throw failure
+        }
 
     private suspend fun refresh(record: DeviceRecord) {
         val stored = record.session ?: throw ApiFailure(401, "auth.unauthenticated", null)
@@ -271,77 +297,114 @@
     }
 
     /**
-     * Catch order matters: cancellation is rethrown first, and StoreFailure is an IOException, so
-     * it must be caught before the network branch.
+     * Runs a public operation under the mutex. Cancellation is rethrown; every other failure ends
+     * up in state instead of reaching the caller.
      */
     private suspend fun operation(block: suspend () -> Unit) = withContext(io) { mutex.withLock {
         try {
             block()
         } catch (failure: CancellationException) {
             throw failure
+        } catch (failure: Exception) {
+            publish(failure)
+        }
+    } }
+
+    /**
+     * Gives every failure of a public operation its state. Order matters: settle goes first because
+     * StoreFailure is an IOException and must not be taken for a network error.
+     */
+    private fun publish(failure: Exception) {
+        if (settle(failure)) return
+        mutableState.value = when {
+            // Server-side validation errors leave the user signed out with an input notice.
+            failure is ApiFailure && failure.status == 422 ->
+                AuthState(Phase.SignedOut, notice = Notice.InvalidInput)
+            // Rate limiting keeps the stored session and passes the server's retry delay on.
+            failure is ApiFailure && failure.status == 429 -> AuthState(
+                Phase.Offline,
+                account = safeAccount(),
+                notice = Notice.RateLimited,
+                retryAfterSeconds = failure.retryAfterSeconds,
+            )
+            failure is ApiFailure -> offline(Notice.ServerUnavailable)
+            failure is InvalidResponse -> {
+                access = null
+                offline(Notice.UnexpectedResponse)
+            }
+            // Network errors keep the cached token, so a later retry can reuse it.
+            failure is IOException -> offline(Notice.NetworkUnavailable)
+            else -> {
+                access = null
+                offline(Notice.UnexpectedResponse)
+            }
+        }
+    }
+
+    /**
+     * Publishes the failures that prove something about the session itself: storage is unavailable,
+     * the session has ended, or the account is refused. Returns false, with nothing changed, for
+     * any other failure. Must run with the mutex held.
+     */
+    private fun settle(failure: Exception): Boolean {
+        if (failure is StoreFailure) {
+            blockForStorage()
+            return true
+        }
+        if (failure !is ApiFailure) return false
+        if (endsSession(failure)) {
+            endSession(
+                if (failure.errorCode == "auth.invalid_credentials") {
+                    Notice.InvalidCredentials
+                } else Notice.SessionExpired,
+            )
+            return true
+        }
+        if (failure.status != 403) return false
+        // A refused account keeps its stored session, so the blocked state can still name it.
+        access = null
+        mutableState.value = AuthState(
+            Phase.Blocked,
+            account = safeAccount(),
+            notice = if (failure.errorCode == "auth.account_suspended") {
+                Notice.AccountSuspended
+            } else Notice.SessionExpired,
+        )
+        return true
+    }
+
+    /**
+     * A 401 or one of these two 409 codes means the stored session can no longer be used.
+     */
+    private fun endsSession(failure: ApiFailure): Boolean =
+        failure.status == 401 ||
+            (failure.status == 409 && failure.errorCode in setOf(
+                "auth.refresh_superseded",
+                "auth.refresh_rotated",
+            ))
+
+    /**
+     * Forgets the session in memory and in the store, then publishes SignedOut with the notice. If
+     * the store cannot be updated, the state reports that instead.
+     */
+    private fun endSession(notice: Notice?) {
+        access = null
+        pendingLogin = null
+        try {
+            write(read().copy(session = null))
+            mutableState.value = AuthState(Phase.SignedOut, notice = notice)
         } catch (_: StoreFailure) {
-            access = null
-            mutableState.value = AuthState(Phase.Blocked, notice = Notice.StorageUnavailable)
-        } catch (failure: ApiFailure) {
-            // A 401 or one of these two 409 codes ends the session locally and wipes the stored
-            // one.
-            if (failure.status == 401 ||
-                (failure.status == 409 && failure.errorCode in setOf(
-                    "auth.refresh_superseded",
-                    "auth.refresh_rotated",
-                ))
-            ) {
-                access = null
-                pendingLogin = null
-                try {
-                    write(read().copy(session = null))
-                    mutableState.value = AuthState(
-                        Phase.SignedOut,
-                        notice = if (failure.errorCode == "auth.invalid_credentials") {
-                            Notice.InvalidCredentials
-                        } else Notice.SessionExpired,
-                    )
-                } catch (_: StoreFailure) {
-                    mutableState.value = AuthState(Phase.Blocked, notice = Notice.StorageUnavailable)
-                }
-            } else if (failure.status == 403) {
-                access = null
-                mutableState.value = AuthState(
-                    Phase.Blocked,
-                    account = safeAccount(),
-                    notice = if (failure.errorCode == "auth.account_suspended") {
-                        Notice.AccountSuspended
-                    } else Notice.SessionExpired,
-                )
-            } else if (failure.status == 422) {
-                // Server-side validation errors leave the user signed out with an input notice.
-                mutableState.value = AuthState(Phase.SignedOut, notice = Notice.InvalidInput)
-            } else if (failure.status == 429) {
-                // Rate limiting keeps the stored session and passes the server's retry delay on.
-                mutableState.value = AuthState(
-                    Phase.Offline,
-                    account = safeAccount(),
-                    notice = Notice.RateLimited,
-                    retryAfterSeconds = failure.retryAfterSeconds,
-                )
-            } else {
-                mutableState.value = AuthState(
-                    Phase.Offline,
-                    account = safeAccount(),
-                    notice = Notice.ServerUnavailable,
-                )
-            }
-        } catch (_: InvalidResponse) {
-            access = null
-            mutableState.value = AuthState(Phase.Offline, account = safeAccount(), notice = Notice.UnexpectedResponse)
-        } catch (_: IOException) {
-            // Network errors keep the cached token, so a later retry can reuse it.
-            mutableState.value = AuthState(Phase.Offline, account = safeAccount(), notice = Notice.NetworkUnavailable)
-        } catch (_: Exception) {
-            access = null
-            mutableState.value = AuthState(Phase.Offline, account = safeAccount(), notice = Notice.UnexpectedResponse)
-        }
-    } }
+            blockForStorage()
+        }
+    }
+
+    private fun blockForStorage() {
+        access = null
+        mutableState.value = AuthState(Phase.Blocked, notice = Notice.StorageUnavailable)
+    }
+
+    private fun offline(notice: Notice): AuthState =
+        AuthState(Phase.Offline, account = safeAccount(), notice = notice)
 
     /**
      * Reads the store directly and swallows errors, so building an error state never throws again.
